The source transform for %%%%.ptree.pending hands a call back unchanged when the argument count is wrong, but a call whose argument list is dotted or circular is not treated that way: the transform itself fails on it, or may never finish. Such malformed calls should also come back untouched, as a wrong count does, so that whoever processes the form next can deal with it. Well-formed calls must expand exactly as today.

The check at the top of execute sends form.cdr() to the Lisp function length, casts the answer to Fixnum and compares its value with 1. A count other than 1 leads into the branch that builds the arg-count-error description, and the comment above the test says the form is then returned unchanged. That is a gentle answer to bad input, but it rests on length being able to answer at all. The cdr of a call form is whatever the user wrote, and nothing here makes sure that it is a proper list before it is counted.

Take (%%%%.ptree.pending p . q). The cdr is (p . q), and length does not accept a dotted list, so it signals a type error from inside the transform and the mismatch branch is never reached. A circular argument list is worse, since counting it either signals an error or does not end. There is also a quieter case: length takes any sequence, so for (%%%%.ptree.pending . "a") the cdr is a string of length 1 and the test lets it through as if it held one argument. Taking the argument out of that form probably fails a little later.

What the transform needs to know is not a count but whether there is exactly one argument. That holds when the cdr is a Cons whose own cdr is NIL, so I put that question into a small private helper, isSingleArgument, and let execute branch on it. Wrapping the length call in a catch would hide unrelated errors and would do nothing for a circular list or for the string. Walking the list first to prove it proper and then still calling length would need cycle detection for no gain. Looking at one cons and its tail is constant work and covers all of these.

With the new test, (p . q) has q as its tail, which is not NIL, so the form goes to the mismatch branch and comes back as it was. The string "a" is not a Cons and goes the same way, as does a circular list, whose tail is again a cons. The ordinary cases keep their outcome: (%%%%.ptree.pending) has NIL as its cdr and is still a mismatch, two arguments are still a mismatch, and (%%%%.ptree.pending p) passes as before. A caller sees a difference only for malformed forms, which are now returned where an error used to escape.

The LENGTH constant has no purpose once the count is gone, so it goes too, and the header comment has to stop saying that length does the counting. Another class keeps an instance of this one in a static TRANSFORM field through the no-argument constructor, and that still works. A test should pin down that zero, two, dotted, string-tailed and circular argument lists each return the very same form object, and that one proper argument still gives the typed structure-ref expansion.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a call form of %%%%.ptree.pending into a typed read of slot index 2. execute gets the
- * whole call form and counts the arguments in its cdr with length. On any count other than one it
- * builds an arg-count-error description list and hands back the form untouched. Otherwise it wraps
+ * whole call form and checks that its cdr is a proper list of exactly one argument. On any other
+ * argument count, and on a dotted or circular argument list, it builds an arg-count-error
+ * description list and hands back the form untouched. Otherwise it wraps
  * the single argument in (the ptree ...) and nests that inside structure-ref and (the integer
  * ...).
  */
@@ -15,9 +16,6 @@
 // Source transform for the reader
 // %%%%.ptree.pending
 public final class ptree_tmpP1QVPN7W_101 extends CompiledPrimitive {
-  // ### length
-  static final Symbol LENGTH = Symbol.LENGTH;
-
   // ### list
   static final Symbol LIST = Symbol.LIST;
 
@@ -86,12 +84,21 @@
     super(Lisp.NIL, Lisp.readObjectFromString("(#40?)"));
   }
 
+  /**
+   * Tells whether args, the cdr of a call form, is a proper list of exactly one element. Only the
+   * first cons and its tail are looked at, so a dotted or circular list, or an atom such as a
+   * string in place of the list, gives false instead of an error or an endless walk.
+   */
+  private static boolean isSingleArgument(LispObject args) {
+    return args instanceof Cons && args.cdr() == Lisp.NIL;
+  }
+
   @Override
   public LispObject execute(LispObject form) {
-    // The length result is cast to Fixnum, so the count is taken from its value field.
     LispThread thread = LispThread.currentThread();
-    // With a wrong argument count the form is returned unchanged.
-    if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 1) {
+    // With a wrong argument count or a malformed argument list the form is returned unchanged, so
+    // the transform itself never fails on what the user wrote after the operator.
+    if (!isSingleArgument(form.cdr())) {
       // Builds a keyword list for the mismatch: kind defmacro, the operator name, the arguments
       // actually given, the expected lambda list, and the allowed range of 1 to 1.
       thread.execute(LIST, new LispObject[] {
